The wellness page can contradict itself while it loads. If both a network error and an API error are reported, clearing one brings the content back while the other error view is still on screen. The section list's entrance slide can also be spent while an error hides the page. And a section update that arrives before the first batch crashes the page.

We want exactly one of content, network error or API error showing, with the network error winning when both apply. The list should slide in only once the content can be seen. Early updates should be kept, without hiding progress, and applied when the first batch arrives.

The page has three things it can put in front of the user: the scroll view with the sections, loadingView for a missing network, and emptyView for a failed API call. Two methods drive them. Each one sets the scroll view to the opposite of its argument and its own error view to the argument. Neither knows what the other last said, so the scroll view ends up following whichever method was called most recently.

A concrete sequence shows the fault. Take showNoNetworkView(true) followed by showWebApiErrorView(false). Today the first call hides the scroll view and shows loadingView. The second sets the scroll view to !false, so it becomes visible again, and hides emptyView. Nothing touches loadingView, so the content and the network error are on screen together. With both calls passing true, both error views are visible at once.

The cause is that each method treats its argument as the whole truth about the page, when it is only one of two independent conditions. So I keep both conditions as fields, noNetworkReported and webApiErrorReported, and let one method, renderPageState, derive all three visibilities from them. Content is allowed only when neither flag is set. Under that rule the same sequence leaves the scroll view hidden, loadingView visible and emptyView hidden, and the content returns only when showNoNetworkView(false) arrives.

When both flags are set, something has to win. I pick the network error, because a failed API call is probably a consequence of having no connection, and that is the more useful thing to tell the user. The API flag is not lost: if the network error clears first, emptyView takes its place. A single field holding the latest state would be shorter, but it would forget the other error as soon as one was cleared, which is the present fault in a different shape.

The first batch has a related problem. While the adapter is null, the handler checks whether itemList is visible, and if not it starts a 200 ms slide on the scroll view and makes the list visible. It does not ask whether the scroll view itself can be seen. If an error has hidden the scroll view at that moment, the slide runs inside a hidden parent and the list is marked visible, so when the error clears there is nothing left to animate.

I therefore move the reveal into its own method, revealSectionList, and call it from two places. The first batch calls it when content is allowed. renderPageState calls it when content becomes allowed and an adapter already exists. The early return for an already visible list stays, so repeated false reports do not replay the slide. Doing it only in the batch handler would leave a list that arrived during an error hidden for good.

The order inside the reveal matters. beginDelayedTransition records the state before the change, so it has to run while the list is still hidden, and the visibility call comes after it. In renderPageState the scroll view is made visible before the reveal runs. If the scroll view has never been laid out, the platform skips the transition and the list simply appears, which is acceptable.

Moving the reveal after the adapter is attached changes the sequence within the first batch, but it all happens in one pass on the main thread before the next frame, so the user sees no difference. The page name is still set before loadMore, and loadMore is still the last step of that branch.

The third gap is in onUpdatedSectionAvailable. It reads the adapter, and if that is null it throws an uninitialized-property error. Updates and sorted batches come through separate LiveData streams, so the fragment has no guarantee of its own that a batch comes first. Say an update U is delivered and then the first batch A: today U throws. Under the new handling U goes into pendingUpdates, A builds the adapter, and U is then passed to updateSections, so the page shows A with U applied.

I keep a list of updates and not just the newest one, because two early updates may carry different sections and dropping the older one could leave a section stale. They are replayed in arrival order, so a later update still has the last word. The same update can be held twice if the view is recreated before the first batch. Since updates replace sections in place, replaying it should do no harm. Quietly ignoring early updates would also stop the crash, but the page would then show old data with no sign of it.

Holding an update does not call hideProgress. The page is still waiting for its first batch, and removing the indicator then would suggest that loading has finished. Once the adapter exists, an update hides progress exactly as it does now. I still have to check that the view model does not rely on an early update to end a load; it probably does not, given that such an update currently ends in an exception.

The flags describe one particular view, so onCreateView clears them right after the new binding is stored. A newly inflated layout starts with its own visibilities, and a flag left from the previous view would then block the slide or hide the content without a fresh report. The existing branch that hands a kept adapter to the new view stays as it is, including showing the list at once without animation.

One assumption needs checking in the base class: each error is expected to be cleared through its own method. If some path reported a network error and later sent only showWebApiErrorView(false), the content would now stay hidden, where today it would appear alongside the error view. Elsewhere, the update listener reaches this code through showUpdatedSections$lambda$10 with the same arguments, and none of the signatures other code uses change.

Tests should pin the combinations. With network true and then API false, only loadingView is visible; with both true, still only loadingView; after network false, only emptyView; after API false, the content. A first batch delivered during an error should leave itemList hidden until the error clears, then visible. Two updates before the first batch should reach the adapter in order, with hideProgress not called for either. An update after the first batch should be applied at once and hide progress. Recreating the view after an error should start with both flags down.

@@ -4,7 +4,9 @@
  * the stored configuration, or refreshes when the pin code has changed. The view model then
  * publishes sorted batches and updates through LiveData, which onCreateView observes. The first
  * batch builds the adapter, reveals the list and asks for more; later batches are appended, and
- * updated sections are replaced in place. The adapter and the last batch are kept in fields that
+ * updated sections are replaced in place. Updates that come before the first batch are held and
+ * applied right after it. renderPageState chooses between the content and the two error views, so
+ * reports of both errors never overlap. The adapter and the last batch are kept in fields that
  * outlive the view, so a recreated view reuses them.
  */
 package com.caldebex.netmeds.pelvoLia.jalreFen.wellness;
@@ -44,6 +46,7 @@
 
 import jalrefen.base.DynamicPageBaseViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -82,11 +85,25 @@
      * list is delivered again.
      */
     private List<DynamicSection> lastSections;
+    /**
+     * Updates received while the adapter was still null, in arrival order. The first sorted batch
+     * applies them and empties the list.
+     */
+    private final List<List<DynamicSection>> pendingUpdates = new ArrayList<>();
+    /**
+     * The last value given to showNoNetworkView for the current view. onCreateView clears it.
+     */
+    private boolean noNetworkReported;
+    /**
+     * The last value given to showWebApiErrorView for the current view. onCreateView clears it.
+     */
+    private boolean webApiErrorReported;
 
     /**
      * Handles each sorted batch. The first one, while the adapter is still null, builds the
      * adapter, attaches it and a vertical LinearLayoutManager to the list, sets the events page
-     * name and calls loadMore. Each later batch is appended with addSections, and then the
+     * name, applies the held updates, reveals the list unless an error view is shown, and calls
+     * loadMore. Each later batch is appended with addSections, and then the
      * progress indicator is hidden. Example: batches A and then B leave the adapter holding A's
      * sections followed by B's.
      */
@@ -100,42 +117,7 @@
         // the adapter throws.
         this.lastSections = list;
         if (this.adapter == null) {
-            WellnessActivityBinding wellnessActivityBinding = this.binding;
             WellnessActivityBinding wellnessActivityBinding2 = null;
-            if (wellnessActivityBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                wellnessActivityBinding = null;
-            }
-            // The slide only plays the first time the list is revealed, so
-            // hiding the list by other means would replay it on the next first batch.
-            if (wellnessActivityBinding.itemList.getVisibility() != View.VISIBLE) {
-                // A 200 ms slide that targets only the list. It is started on the scroll view so
-                // the visibility change below is animated.
-                Slide slide = new Slide();
-                slide.setDuration(200);
-                WellnessActivityBinding wellnessActivityBinding3 = this.binding;
-                if (wellnessActivityBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                    wellnessActivityBinding3 = null;
-                }
-                slide.addTarget(wellnessActivityBinding3.itemList);
-                WellnessActivityBinding wellnessActivityBinding4 = this.binding;
-                if (wellnessActivityBinding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                    wellnessActivityBinding4 = null;
-                }
-                // Must run before the visibility change. beginDelayedTransition records the
-                // current state and animates the changes made after it.
-                TransitionManager.beginDelayedTransition(wellnessActivityBinding4.scrollView, slide);
-                WellnessActivityBinding wellnessActivityBinding5 = this.binding;
-                if (wellnessActivityBinding5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                    wellnessActivityBinding5 = null;
-                }
-                RecyclerView recyclerView = wellnessActivityBinding5.itemList;
-                Intrinsics.checkNotNullExpressionValue(recyclerView, "wellnessActivityRecyclerView");
-                UiExtensionsKt.setVisibleOrGone(recyclerView, true);
-            }
             // toMutableList gives the adapter its own copy, so addSections never changes the list
             // held by the LiveData. NavigationCallback sends the adapter's navigation requests to
             // openTemplateDetails.
@@ -171,6 +153,17 @@
                 dynamicSectionsAdapter3 = null;
             }
             dynamicSectionsAdapter3.getEventsHandler().setPageName("Wellness Page");
+            // Updates that came before this batch are applied in arrival order, now that the
+            // adapter holds sections for them to replace.
+            for (List<DynamicSection> update : this.pendingUpdates) {
+                dynamicSectionsAdapter3.updateSections(update);
+            }
+            this.pendingUpdates.clear();
+            // While an error view replaces the content the list stays hidden, and renderPageState
+            // reveals it once both errors are cleared.
+            if (isContentAllowed()) {
+                revealSectionList();
+            }
             // Only the first batch asks for the next page from here. Later batches just append and
             // hide progress, and call loadMore nowhere in this fragment.
             getViewModel().loadMore();
@@ -188,14 +181,15 @@
     }
 
     /**
-     * Updates sections already in the adapter, then hides progress. The adapter must exist first:
-     * an update that arrives before the first sorted batch throws an uninitialized-property error.
+     * Updates sections already in the adapter, then hides progress. An update that arrives before
+     * the first sorted batch is held until that batch builds the adapter. Progress is left alone
+     * in that case, because the page is still waiting for its first sections.
      */
     private final void onUpdatedSectionAvailable(List<DynamicSection> list) {
         DynamicSectionsAdapter dynamicSectionsAdapter = this.adapter;
         if (dynamicSectionsAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            dynamicSectionsAdapter = null;
+            this.pendingUpdates.add(list);
+            return;
         }
         dynamicSectionsAdapter.updateSections(list);
         getViewModel().hideProgress();
@@ -290,6 +284,10 @@
         WellnessActivityBinding inflate = WellnessActivityBinding.inflate(layoutInflater, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
         this.binding = inflate;
+        // The new view starts with the visibilities its layout gives, so error reports made for
+        // the previous view no longer apply.
+        this.noNetworkReported = false;
+        this.webApiErrorReported = false;
         // A recreated view gets the adapter that already holds every delivered section.
         if (this.adapter != null) {
             this.adapter.setFragmentManager(getChildFragmentManager());
@@ -330,8 +328,8 @@
         // Both observers use the view lifecycle and stop when the view is destroyed. The adapter
         // field survives in the fragment; a batch redelivered to the new view is not added again.
         getViewModel().getSortedSectionsLiveData().observe(getViewLifecycleOwner(), new LiveDataObserverAdapter(new IndividualSectionListener(this)));
-        // Uses the same view lifecycle. An update delivered while the adapter is still null throws
-        // in onUpdatedSectionAvailable.
+        // Uses the same view lifecycle. An update delivered while the adapter is still null is
+        // held by onUpdatedSectionAvailable until the first batch arrives.
         getViewModel().getUpdatedSectionsLiveData().observe(getViewLifecycleOwner(), new LiveDataObserverAdapter(new UpdatedSectionListener(this)));
         WellnessActivityBinding wellnessActivityBinding4 = this.binding;
         if (wellnessActivityBinding4 == null) {
@@ -385,55 +383,83 @@
     }
 
     /**
-     * Switches between the scroll view and loadingView: true hides the content and shows
-     * loadingView, and false does the reverse. Both views are set on each call.
+     * Reports whether the network is missing. True replaces the content with loadingView. False
+     * brings the content back, unless an API error is still reported, in which case emptyView is
+     * shown.
      */
     @Override
     public void showNoNetworkView(boolean show) {
+        this.noNetworkReported = show;
+        renderPageState();
+    }
+
+    /**
+     * Reports whether an API call has failed. It works like showNoNetworkView, but with emptyView,
+     * which stays hidden for as long as a missing network is reported too.
+     */
+    @Override
+    public void showWebApiErrorView(boolean show) {
+        this.webApiErrorReported = show;
+        renderPageState();
+    }
+
+    /**
+     * True while neither error is reported, so the scroll view may be on screen.
+     */
+    private final boolean isContentAllowed() {
+        return !this.noNetworkReported && !this.webApiErrorReported;
+    }
+
+    /**
+     * Shows exactly one of the scroll view, loadingView and emptyView, based on the two reported
+     * errors. The no-network view wins when both are reported. Example: no network true and then
+     * API error false keeps loadingView on screen and the content hidden.
+     */
+    private final void renderPageState() {
         WellnessActivityBinding wellnessActivityBinding = this.binding;
-        WellnessActivityBinding wellnessActivityBinding2 = null;
         if (wellnessActivityBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mBinding");
             wellnessActivityBinding = null;
         }
+        boolean contentAllowed = isContentAllowed();
         NestedScrollView nestedScrollView = wellnessActivityBinding.scrollView;
         Intrinsics.checkNotNullExpressionValue(nestedScrollView, "wellnessParent");
-        UiExtensionsKt.setVisibleOrGone(nestedScrollView, !show);
-        WellnessActivityBinding wellnessActivityBinding3 = this.binding;
-        if (wellnessActivityBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-        } else {
-            wellnessActivityBinding2 = wellnessActivityBinding3;
-        }
-        View view = wellnessActivityBinding2.loadingView;
+        UiExtensionsKt.setVisibleOrGone(nestedScrollView, contentAllowed);
+        View view = wellnessActivityBinding.loadingView;
         Intrinsics.checkNotNullExpressionValue(view, "wellnessNetworkErrorView");
-        UiExtensionsKt.setVisibleOrGone(view, show);
-    }
-
-    /**
-     * Same switch as showNoNetworkView, but with emptyView. Calling either method with false shows
-     * the scroll view even if the other error view is still visible.
-     */
-    @Override
-    public void showWebApiErrorView(boolean show) {
+        UiExtensionsKt.setVisibleOrGone(view, this.noNetworkReported);
+        View view2 = wellnessActivityBinding.emptyView;
+        Intrinsics.checkNotNullExpressionValue(view2, "wellnessApiErrorView");
+        UiExtensionsKt.setVisibleOrGone(view2, this.webApiErrorReported && !this.noNetworkReported);
+        // The first batch may have arrived while an error was shown. Its list is revealed now.
+        if (contentAllowed && this.adapter != null) {
+            revealSectionList();
+        }
+    }
+
+    /**
+     * Slides the section list in. It does nothing if the list is already visible, so the slide
+     * plays only when the list is first revealed in a view.
+     */
+    private final void revealSectionList() {
         WellnessActivityBinding wellnessActivityBinding = this.binding;
-        WellnessActivityBinding wellnessActivityBinding2 = null;
         if (wellnessActivityBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mBinding");
             wellnessActivityBinding = null;
         }
-        NestedScrollView nestedScrollView = wellnessActivityBinding.scrollView;
-        Intrinsics.checkNotNullExpressionValue(nestedScrollView, "wellnessParent");
-        UiExtensionsKt.setVisibleOrGone(nestedScrollView, !show);
-        WellnessActivityBinding wellnessActivityBinding3 = this.binding;
-        if (wellnessActivityBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-        } else {
-            wellnessActivityBinding2 = wellnessActivityBinding3;
-        }
-        View view = wellnessActivityBinding2.emptyView;
-        Intrinsics.checkNotNullExpressionValue(view, "wellnessApiErrorView");
-        UiExtensionsKt.setVisibleOrGone(view, show);
+        RecyclerView recyclerView = wellnessActivityBinding.itemList;
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "wellnessActivityRecyclerView");
+        if (recyclerView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // A 200 ms slide that targets only the list.
+        Slide slide = new Slide();
+        slide.setDuration(200);
+        slide.addTarget(recyclerView);
+        // Must run before the visibility change. beginDelayedTransition records the current state
+        // and animates the changes made after it.
+        TransitionManager.beginDelayedTransition(wellnessActivityBinding.scrollView, slide);
+        UiExtensionsKt.setVisibleOrGone(recyclerView, true);
     }
 
     /**
